The profile header is updated from the wrong threads and at the wrong times. The "isvip" and "intvip" events change views on whatever thread posted them, which Android rejects when the post comes from a worker thread. A slow avatar download can land after a newer state and overwrite it: the launcher icon set by "intvip", a newer avatar, or a view that no longer exists. Events also keep arriving after the view is destroyed. Header changes should always run on the main thread, and only the latest avatar should be applied, and only to the current view.

The header is written from three places: `login()`, the three branches of `onMessgeEvent`, and the runnable that `showHeaderImage` posts once a bitmap is decoded. Each writes straight into `mBinding`.

`onMessgeEvent` carries a bare `@Subscribe`. Its own comment says that EventBus then calls it on the posting thread. The "islogin" branch already accepts that events can come from another thread, because it wraps the nickname update in `getActivity().runOnUiThread`. The "isvip" and "intvip" branches do not. They call `setVisibility`, `setText` and `setImageResource` directly. When one of those events is posted from a worker thread, the view update triggers Android's thread check and throws. So the wrapping is inconsistent: one branch defends itself and the other two do not.

The "islogin" branch also calls `showHeaderImage(headerImage)` on the posting thread. That function starts its own worker, so starting it from a worker is harmless in itself. It does mean that any bookkeeping `showHeaderImage` would need cannot assume the main thread.

Rather than wrap every branch in `runOnUiThread`, I ask EventBus to deliver on the main thread with `@Subscribe(threadMode = ThreadMode.MAIN)`. The library is already in use. An event posted from the main thread is still delivered immediately, and one posted elsewhere is queued to the main thread. This fixes all three branches at once. The hand-made `runOnUiThread` in "islogin" then becomes redundant, and it was fragile too, because `getActivity()` can be null there. So that branch sets the nickname directly with the same ISVIP check and the same texts as before. The `MainApp.ISVIP` reload from the stored flag stays exactly as it is. Only the thread it runs on changes. The comments on the method and on the nickname update are rewritten to match.

The second problem is ordering. Every `showHeaderImage` call with a non-empty url starts an independent thread. Its result is applied whenever the download finishes, with no check that it is still wanted. Take `login()` running with a stored HEARDERIMAGE "A", followed shortly by an "intvip" event. Today the launcher icon is set first. When the download of "A" completes, `setImageBitmap` puts the old avatar back, even though the header now says "请先登录". The same race occurs between two "islogin" events with different URLs, where the older download can win. It also occurs after the view is gone, when the runnable writes into a stale binding. If the fragment has been detached, `getActivity()` returns null and the NPE is swallowed by the empty catch, which only hides the problem.

I solve this with a generation counter, `mHeaderGeneration`, rather than by cancelling threads. The threads are bare `new Thread` instances with no handle kept, and interrupting a blocking `HttpURLConnection` read is unreliable anyway. A counter is cheap and easy to reason about. Every new header state bumps it. Each download captures the value at its start and applies its bitmap only if the value is still current when the UI runnable runs. Since subscriber delivery is now on the main thread, and `login()` already runs from `createView` on the main thread, the counter is only ever read and written on the main thread. The increment in `showHeaderImage` and the comparison in the posted runnable both happen there, so the field needs no volatile or atomic.

`showHeaderImage` bumps the counter before its empty-url check. An empty url is a newer state too, namely "no avatar for this login". A download still pending from before must not win over it. The method still returns without starting a thread in that case, and it still does not reset the image view, so the visible behaviour for an empty url is otherwise unchanged. The "intvip" branch bumps the counter before it sets the launcher icon.

Inside the worker, I read `getActivity()` once into a local `Activity` and skip posting when it is null, which needs the `android.app.Activity` import. I also skip posting when `BitmapFactory.decodeStream` returned null. A 200 response with a body that is not an image would otherwise call `setImageBitmap(null)` and blank the avatar that is showing, which is another way a download overwrites a valid header. Everything else in the worker stays: the GET request, the 2000 ms connect timeout, the response-code check, closing the stream and calling `conn.disconnect()`.

The third problem is the subscription lifetime. Registration happens in `createView`, but unregistering only happens in `onDestroy`. Between `onDestroyView` and a later `createView`, or until the fragment itself is destroyed, events still arrive and write into the binding of a view that is no longer on screen. The comment in `createView` even names this situation as the reason for the `isRegistered` guard. I add an `onDestroyView` override. It unregisters under the same `isRegistered` guard, bumps the generation so in-flight downloads are dropped, and clears `mBinding`. The posted runnable also checks `mBinding == null` as a second line of defence. `onDestroy` keeps unregistering, now guarded, for the case where no view was ever created. The comments in `createView` and `onDestroy` are updated, since the old explanation about registration surviving until `onDestroy` would become false.

Clearing `mBinding` is safe because clicks cannot reach `onClick` once the view is destroyed, events no longer arrive, and `onViewCreated` only talks to `DaStar`. The next `createView` inflates a fresh binding before anything uses it. `onDestroyView` is a public lifecycle method on the platform fragment classes, so overriding it and calling super is fine. If `BaseFragment` does something in its own `onDestroyView`, the super call keeps that behaviour, though it is probably empty.

Two worked cases. First, stored avatar "A", then "intvip". Today: the generation does not exist, the icon becomes ic_launcher, and then A's bitmap replaces it. With the change: `login` sets the generation to 1 and starts A, "intvip" sets it to 2, and A's runnable sees 1 != 2 and returns, so the launcher icon stays. Second, "isvip" posted from a payment callback thread. Today `mBinding.FLUser.setVisibility` runs on that thread and throws. With the change the event is queued to the main thread, FLUser is hidden and the nickname becomes the stored name plus "--VIP", the same text as before.

Nothing callers rely on changes. `UserFragment` is still created with its no-argument constructor by the main activity and listed among the launch pages in a test, and no public name changes. The event strings, the SPUtil keys (including the "HEARDERIMAGE" spelling that stored data depends on), the dialog texts and the VIP suffix logic are all untouched.

A test should post "isvip" and "intvip" from a background thread and assert that no exception occurs and the views change on the main looper. It should also start an avatar load, fire "intvip" before the load completes, and assert the image stays ic_launcher. Finally, it should destroy the view and post "islogin", and assert that the subscriber is no longer registered and nothing touches the old binding.

@@ -8,6 +8,7 @@
  */
 package com.quadaren.wxdtdh.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,10 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentUserBinding mBinding;
+    // Bumped every time the header gets a new state. An avatar download only applies its bitmap
+    // if the value it captured is still current, so a slow download can not overwrite a newer
+    // avatar, the reset done by "intvip", or a destroyed view. Only touched on the main thread.
+    private int mHeaderGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,9 +59,8 @@
         mBinding = FragmentUserBinding.inflate(inflater, container, false);
         initView();
         login();
-        // createView can run again while the fragment is still registered, because unregistering
-        // only happens in onDestroy. EventBus throws if the same subscriber registers twice, hence
-        // the guard.
+        // Unregistering happens in onDestroyView, so each new view registers once. EventBus throws
+        // if the same subscriber registers twice, so the guard stays as a safety net.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return mBinding.getRoot();
     }
@@ -137,10 +142,11 @@
         }
     }
     /**
-     * Receives plain string events. With no threadMode set, EventBus calls this on the thread that
-     * posted the event.
+     * Receives plain string events. Events may be posted from any thread, but every branch touches
+     * views, so EventBus delivers them on the main thread. Posts made on the main thread are still
+     * delivered immediately.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessgeEvent(String aMessage){
 
 
@@ -157,6 +163,9 @@
         }
         // "intvip" resets the avatar to the launcher icon and shows the login prompt.
         if (aMessage.equals("intvip")){
+            // Any avatar download still running belongs to the previous state and must not
+            // replace the launcher icon when it finishes.
+            mHeaderGeneration++;
             mBinding.ivHeaderimage.setImageResource(R.mipmap.ic_launcher);
 
             mBinding.tvNickname.setText("请先登录");
@@ -172,19 +181,12 @@
             MainApp.ISVIP = (boolean) SPUtil.get(getActivity(), "ISVIP",false);
 
             showHeaderImage(headerImage);
-            // The nickname text is set on the UI thread because the event may have been posted
-            // from another thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MainApp.ISVIP){
-                        mBinding.tvNickname.setText(nick_name+"--VIP");
-
-                    }else
-                        mBinding.tvNickname.setText(nick_name);
-
-                }
-            });
+            // Delivery already happens on the main thread, so the nickname is set directly.
+            if (MainApp.ISVIP){
+                mBinding.tvNickname.setText(nick_name+"--VIP");
+
+            }else
+                mBinding.tvNickname.setText(nick_name);
         }
     }
     /**
@@ -221,12 +223,14 @@
         }
     }
     /**
-     * An empty url means there is no avatar, so the method returns without starting a thread.
-     * Android does not allow network access on the main thread, which is why a worker thread does
-     * the download.
+     * Every call starts a new header state, so downloads started earlier can no longer apply their
+     * bitmap. An empty url means there is no avatar, so the method returns without starting a
+     * thread. Android does not allow network access on the main thread, which is why a worker
+     * thread does the download. Called on the main thread only.
      */
     private void showHeaderImage(String url) {
 
+        final int generation = ++mHeaderGeneration;
         if (url.equals(""))
             return;
         new Thread(new Runnable() {
@@ -249,17 +253,25 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
 
-                        // The bitmap is decoded on the worker thread, and only the view update is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                mBinding.ivHeaderimage.setImageBitmap(bitmap);
-
-                            }
-                        });
+                        // The fragment may have been detached while downloading, and a bitmap that
+                        // could not be decoded would only blank the current avatar.
+                        Activity activity = getActivity();
+                        if (bitmap != null && activity != null) {
+                            // The bitmap is decoded on the worker thread, and only the view update
+                            // is posted to the UI thread. It is dropped if the header has moved on
+                            // or the view is gone by then.
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (generation != mHeaderGeneration || mBinding == null)
+                                        return;
+
+                                    mBinding.ivHeaderimage.setImageBitmap(bitmap);
+
+                                }
+                            });
+                        }
 
 
                     }
@@ -275,10 +287,20 @@
         }).start();
     }
     @Override
+    public void onDestroyView() {
+        // Pairs with the guarded register in createView: once the view is gone no event may touch
+        // the old binding, and pending avatar downloads are dropped.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        mHeaderGeneration++;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the guarded register in createView.
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; kept for the case where no view was created.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Override
